The name and introduction fields of the create form mishandle their length limits. Emptying the introduction leaves the old text in the form state, so a description the user deleted can still be submitted. Emptying the name resets the introduction's remaining-characters counter, though the introduction has not changed. Typing in the middle of a full field silently drops its last characters and jumps the cursor to the end. A cut can also split an emoji. The form state and counter should always match the fields, and input over the limit should lose only its own surplus. Limits and the too-long toast stay the same.

Both text fields follow the same pattern today. An anonymous TextWatcher with two empty callbacks passes the text from afterTextChanged to a handler, and the handler both enforces the limit and updates the form state. The limits are 20 characters for the name and 150 for the introduction. Several separate faults come out of that mixture, and I want to remove them together, because they sit in the same two handlers: each handler splits on empty versus non-empty text and does different work on each side, and each cuts any excess from the end of the whole text.

The most serious one is in onIntroductionTextChanged. createFacade.description is assigned only when the content is not empty. If I type "hello", the description becomes "hello" and the counter is built from 145. If I then clear the field, the else branch resets the counter to 150 and leaves createFacade.description at "hello". The screen shows an empty introduction while the form state still holds the deleted one, and whatever reads that state at submission most likely sends it.

The name handler has the mirror image of this mistake. Its else branch calls buildDescLengthHint("") and writes the result to descLengthView, which is the introduction's counter. With "hello" in the introduction, emptying the name makes the counter claim 150 characters remain when the right figure is 145. The name has no reason to touch that view at all. The same branch also skips createFacade.servicenoName, so the stored name goes stale too. That matters less if the name is read again from the field on submission, but I would rather the state simply be right.

The third fault is how the excess is removed. Both handlers take subSequence from 0 to the limit, call setText with the result and put the selection at the end. That is fine when text is appended, but not when it is inserted further up. Take a name holding the 20 letters "abcdefghijklmnopqrst" with the cursor after "c", and type "X". The text is briefly 21 characters long, the handler keeps the first 20, and the field ends up as "abcXdefghijklmnopqrs" with the cursor at 20. The "t" the user had already entered is gone, and the place they were working in is lost.

What I want is for the surplus to come out of the input that caused it. TextWatcher already supplies what that needs: onTextChanged reports where the new text starts and how long it is. If I remember that range, afterTextChanged can delete the last excess characters of it directly from the Editable. In the example the range is 3 to 4, the excess is 1, and delete(3, 4) restores the original 20 letters. Since the text is changed in place and not replaced through setText, the cursor follows the deletion and stays after "c".

That subtraction is safe as long as the text was within the limit before the change. The length can then exceed the limit by at most the number of characters inserted, so the start of the cut never falls before the start of the insertion. It also covers replacing a selection: with a full field, pasting five characters over three selected ones gives an excess of two, so three pasted characters are kept and nothing else moves. Both fields probably start out empty, which satisfies the precondition from the outset.

An InputFilter such as the platform's LengthFilter is the obvious alternative, and it also keeps existing text. I decide against it because the screen has to show a toast and recolour the counter when something is cut, and a filter would have to signal that to a watcher which would still be needed for the form state. Setting filters can also displace any configured in the layout. A watcher that both limits and reports keeps the whole matter in one object, so I write one abstract inner class, LimitedTextWatcher, and give each field a small subclass of it.

Emoji need a little care. Lengths here are counted in chars, and an emoji outside the basic plane takes two. With 19 letters in the name and such an emoji appended, the length is 21. At present subSequence(0, 20) keeps the first half of the pair, leaving a broken character in the field and in the stored name. Under the new rule the inserted range is 19 to 21 and the first candidate for the cut is 20. Character.isSurrogatePair recognises that this point lies inside a pair, so the cut moves back to 19 and the whole emoji is dropped. The name stays at 19 valid letters.

Deleting inside afterTextChanged makes the watcher run again, just as setText does now. The nested run sees text within the limit, so it deletes nothing and reports the content with truncated set to false. Control then returns to the outer run, which shows the toast and reports the same content with truncated set to true. The nested run overwrites the remembered range, but the outer one has already used it and afterwards depends only on its local excess, so nothing stale is read.

That order preserves the counter's colour. Today the re-entrant call sets middle_text_color and the outer call then sets app_color, so the counter stays highlighted after a cut until the next change. Passing the truncated flag to onIntroductionTextChanged gives the same sequence. One visible difference follows from handling empty text uniformly: clearing the introduction straight after a cut now returns the counter to the normal colour, where at present it would stay highlighted while announcing 150 free characters.

With the limiting moved out, the handlers become very small. onNameTextChanged only stores the content. onIntroductionTextChanged stores the content, empty or not, and refreshes the counter text and colour. I keep the counter's visibility conditional on non-empty content, because it is currently switched on only in that case. Making it visible for empty text would be an unrelated change in how the screen first looks, for instance when an empty field is restored.

The number 150 also appears in buildDescLengthHint, so leaving it as a literal there would let the counter and the limit drift apart. I name both limits as constants and use the introduction's in that method. The method is public, so its results must not move: empty or null text still gives 150, "hello" gives 145, and 170 characters still give 0, now through Math.max in place of the second length check. The toast resource, which both fields already share, stays as it is.

One consequence reaches beyond the fields. After the introduction is cleared, the form state holds an empty string where it used to hold the old text. The form validation probably treats that like an introduction that was never filled in, but this still has to be checked, in particular that it tests for emptiness and not only for null. Whichever way it decides, it will be deciding on what the user actually sees.

A test should drive the real fields. It should type and clear an introduction and expect an empty stored description with the counter at 150, and clear the name and expect the introduction's counter unchanged. It should insert "X" after "c" in the full 20-letter name and expect the same text with the cursor at 3, then append an emoji at 19 letters and expect 19 to remain. Pasting 25 characters into an empty name must still keep the first 20. I would also try a composing keyboard by hand at the limit, since the text is now shortened in place while a composition may be active.

@@ -69,6 +69,11 @@
 
 @Route(path = "/serviceno/create")
 public class CreateAppActivity extends BaseLoginedActivity {
+
+    // 名字的最大字数
+    private static final int MAX_NAME_LENGTH = 20;
+    // 简介的最大字数
+    private static final int MAX_INTRODUCTION_LENGTH = 150;
 
     private ImageView backIcon;
     private TextView titleView;
@@ -259,43 +264,18 @@
         });
 
         // 应用或媒体号的名字
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires after every edit; when onNameTextChanged truncates and calls setText, this
-                // runs once more with at most 20 characters, so the re-entry stops there.
-                onNameTextChanged(s.toString());
+        nameEdit.addTextChangedListener(new LimitedTextWatcher(MAX_NAME_LENGTH) {
+            @Override
+            protected void onContentChanged(String content, boolean truncated) {
+                onNameTextChanged(content);
             }
         });
 
         // 应用或媒体号的介绍
-        introductionEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Same re-entry as the name field: a truncating setText calls back here once with
-                // exactly 150 characters.
-                onIntroductionTextChanged(s.toString());
+        introductionEdit.addTextChangedListener(new LimitedTextWatcher(MAX_INTRODUCTION_LENGTH) {
+            @Override
+            protected void onContentChanged(String content, boolean truncated) {
+                onIntroductionTextChanged(content, truncated);
             }
         });
     }
@@ -466,53 +446,24 @@
      * @param content 输入的名字
      */
     private void onNameTextChanged(String content) {
-        // Text over 20 characters triggers a toast and is cut to its first 20, with the cursor
-        // moved to the end; pasting 25 characters keeps characters 0 to 19. When the field becomes
-        // empty, only the description counter is reset and servicenoName keeps its old value, but
-        // submitCreate re-reads the field anyway.
+        // The watcher has already applied the limit; an emptied field is stored as empty too.
+        createFacade.servicenoName = content;
+    }
+
+    /**
+     * 监听   应用或者媒体号的简介   内容改变
+     * @param content   输入的简介
+     * @param truncated 本次输入是否因超出字数而被截断
+     */
+    private void onIntroductionTextChanged(String content, boolean truncated) {
+        createFacade.description = content;
+        descLengthView.setText(buildDescLengthHint(content));
+        // The counter is highlighted after a cut and returns to normal with the next change.
+        descLengthView.setTextColor(getResources().getColor(truncated ? ColorResources.app_color
+                : ColorResources.middle_text_color));
+        // Empty text leaves the counter's visibility as it was.
         if (!TextUtils.isEmpty(content)) {
-            //限制输入框字数
-            if (content.length() > 20) {
-                QtToast.showToast(this, StringResources.ui_serviceno_send_apply_desc_too_long);
-                content = (String) content.subSequence(0, 20);
-                nameEdit.setText(content);
-                nameEdit.setSelection(content.length());
-                createFacade.servicenoName = content;
-            } else {
-                createFacade.servicenoName = content;
-            }
-        } else {
-            String limitTips = buildDescLengthHint("");
-            descLengthView.setText(limitTips);
-        }
-    }
-
-    /**
-     * 监听   应用或者媒体号的简介   内容改变
-     * @param content 输入的简介
-     */
-    private void onIntroductionTextChanged(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            int contentLength = content.length();
-            String limitTips = buildDescLengthHint(content);
-            descLengthView.setText(limitTips);
-            if (contentLength > 150) {
-                QtToast.showToast(this, StringResources.ui_serviceno_send_apply_desc_too_long);
-                content = (String) content.subSequence(0, 150);
-                introductionEdit.setText(content);
-                introductionEdit.setSelection(content.length());
-                descLengthView.setTextColor(getResources().getColor(app.emoji.ios11.ColorResources.app_color));
-            } else {
-                descLengthView.setTextColor(getResources().getColor(app.emoji.ios11.ColorResources
-                        .middle_text_color));
-            }
             descLengthView.setVisibility(View.VISIBLE);
-            createFacade.description = content;
-        } else {
-            // On empty text only the counter is reset to the full 150; description and the
-            // counter's visibility are left as they were.
-            String limitTips = buildDescLengthHint("");
-            descLengthView.setText(limitTips);
         }
     }
 
@@ -568,12 +519,9 @@
         // Remaining characters are 150 minus the length, clamped at 0, and empty text gives 150.
         // For example, "hello" gives 145 and a 170-character text gives 0; the number is then
         // formatted into the localized template.
-        int restWordNum = 150;
+        int restWordNum = MAX_INTRODUCTION_LENGTH;
         if (!TextUtils.isEmpty(describe)) {
-            restWordNum = 150 - describe.length();
-            if (describe.length() > 150) {
-                restWordNum = 0;
-            }
+            restWordNum = Math.max(0, MAX_INTRODUCTION_LENGTH - describe.length());
         }
         String limitTips;
         String limitMsg = getResources().getString(app.emoji.ios11.StringResources.ui_serviceno_app_introduction_length);
@@ -629,4 +577,55 @@
         QtToast.showToast(this, ErrorMessages.getErrorStringRes(e));
     }
 
+    /**
+     * 限制输入框字数，超出时只去掉刚输入内容的多余部分，不影响原有内容
+     */
+    private abstract class LimitedTextWatcher implements TextWatcher {
+
+        private final int maxLength;
+        // Range of the text inserted by the latest change.
+        private int insertStart;
+        private int insertEnd;
+
+        LimitedTextWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int excess = s.length() - maxLength;
+            if (excess > 0) {
+                // The text fitted before this change, so the excess lies within the inserted range.
+                int cutStart = insertEnd - excess;
+                // Drop a whole emoji rather than leave half of its surrogate pair behind.
+                if (cutStart > insertStart
+                        && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                    cutStart--;
+                }
+                // Re-enters this watcher once with text that fits; the report below comes last.
+                s.delete(cutStart, insertEnd);
+                QtToast.showToast(CreateAppActivity.this,
+                        StringResources.ui_serviceno_send_apply_desc_too_long);
+            }
+            onContentChanged(s.toString(), excess > 0);
+        }
+
+        /**
+         * @param content   不超过字数上限的当前内容
+         * @param truncated 本次输入是否被截断
+         */
+        protected abstract void onContentChanged(String content, boolean truncated);
+    }
+
 }
